Each login on a full server walks through LuckPerms data and the tier configuration more than it needs to. The tier string is split and parsed again for every inherited group. The player's inherited groups are resolved twice. A player who holds the bypass permission still gets full tier evaluation, even though the permission alone decides their answer.

The check should do only the work its answer needs while returning exactly the same number of places in every case. One visible consequence is acceptable: the "palier illisible" warning is no longer logged for a player who holds the bypass permission, because tiers are not evaluated for them.

The cost sits in `bypassSlotsFor`, which `shouldBypass` calls for every player who tries to join past the normal cap while the global ceiling `maxPlayers + plafond` is not reached. Once the user is loaded, the method runs three steps in order. First it computes a tier from `bypassTiers`. Then it checks the bypass permission. Then it scans the `bypassGroups` list. Both the tier step and the group step call `user.getInheritedGroups(qo)`, so the inherited-group resolution runs twice per login.

Inside the tier step the nesting is inverted. For each inherited group, `tiersRaw.split(",")` runs again. Every entry is re-scanned with `lastIndexOf`, re-substringed and re-trimmed, and `Integer.parseInt` runs again for each matching entry. The work is groups times entries, and all the string handling repeats per group, although the configuration string is the same each time.

The permission check returns `plafond` as soon as it succeeds. Every other path returns either `palier`, which is at most `plafond` because of `Math.min(meilleur, plafond)`, or `plafond` itself. So for a permission holder, the tier computation before it is wasted work. The only other effect of that work is the "palier illisible" warning. Running the permission check first gives the same return value for every player, and skips both tier parsing and group resolution for the players most likely to be joining a full server.

An example shows the cost. Take `bypassTiers` set to "vip:3,mvp:10,staff:x", and a player inheriting four groups, among them vip and mvp, but without the permission. Today the tier string is split four times, which means twelve entry scans and trims. There are two successful parses plus one failing parse whenever a group is named staff. After the change, the string is split once, three entries are prepared, and the group loop only compares names against prepared values. The result is still 10 (capped by `plafond`). A player holding the permission with a plafond of 15 gets 15 today after all that tier work. After the change they get 15 right after the permission check.

I considered caching the parsed tiers in a static field keyed on the configuration string. That adds shared state and invalidation concerns for a list that is a handful of entries long. Parsing once per call already removes the per-group repetition, so I keep it local. I also considered a map from lowercased name to value. But `equalsIgnoreCase` and `toLowerCase(Locale.ROOT)` do not agree on every Unicode character, so I keep the pairwise `equalsIgnoreCase` comparison against prepared parallel arrays of names and values. That preserves matching exactly.

The warning needs care. Today it fires only when an entry's name matches one of the player's groups and its number fails to parse, and it fires once per such match. To keep that, I parse every entry up front but leave an unreadable value as null in an `Integer[]`. Inside the group loop, a null value on a matching entry logs the same message with the same raw entry text and moves on. Entries without a usable separator (`sep <= 0`) keep a null name and never match, as before. An entry like " :5" yields an empty name, which no group name equals, also as before.

The group-list step gets two savings. The configured names are trimmed once rather than once per group. There is also a short-circuit when `palier == plafond`, because the scan could then only return `plafond`, which equals `palier`. I use equality rather than `>=` on purpose. With a plafond of 0 both sides give 0. With a negative plafond, `palier` only equals it when a tier matched, and in that case the original would return the same negative value. The `name != null` guard goes away because `String.split` never yields null elements. The `avecPalier` exclusion is checked once per group before the inner loop instead of once per pair, which changes nothing in the outcome.

The step numbering in the comments changes. The permission becomes step 1, tiers step 2, and the group list stays step 3. The remark that "the permission or a listed group without a tier (steps 2 and 3)" wins over a lower tier now has to say steps 1 and 3. The method needs a `java.util.Collection` import to hold the inherited groups once. I am relying on `getInheritedGroups` returning a `Collection<Group>`, which the existing for-each loops over it are consistent with.

Callers stay as they are. `shouldBypass` keeps its signature and log messages, and `PlayerListMixin` still gets a boolean for the same inputs. `checkLuckPermsNode` and the simulated-player accessors are untouched, so the commands keep working.

A test should pin down a few cases. A permission holder gets `plafond` even when the tiers contain an unreadable entry for one of their groups, and no warning is logged. A player in vip and mvp with "vip:3,mvp:10" gets `min(10, plafond)` whatever the entry order. A player whose only listed group also carries a positive tier gets the tier rather than `plafond`. A tier at or above `plafond` returns `plafond` without consulting the group list. An unreadable entry is reported once per matching group, exactly as now.

@@ -3,6 +3,7 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.logging.LogUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -137,32 +138,57 @@
         if (user == null) return 0;
         QueryOptions qo = lp.getContextManager().getStaticQueryOptions();
 
-        // 1) Paliers par grade : on retient le plus généreux parmi tous les
+        // 1) Méthode simple : la permission de bypass ouvre toutes les places.
+        //    Checked first: it always yields the full plafond, so a player holding it
+        //    needs no tier or group work.
+        String perm = Config.BYPASS_PERMISSION.get();
+        if (perm != null && !perm.isBlank()) {
+            CachedPermissionData data = user.getCachedData().getPermissionData(qo);
+            if (data.checkPermission(perm.trim()).asBoolean()) return plafond;
+        }
+
+        // Inherited groups are resolved once and shared by steps 2 and 3.
+        Collection<Group> groupes = user.getInheritedGroups(qo);
+
+        // 2) Paliers par grade : on retient le plus généreux parmi tous les
         //    groupes hérités du joueur.
         String tiersRaw = Config.BYPASS_TIERS.get();
-        // The most generous step wins: the permission or a listed group without a tier (steps 2
+        // The most generous step wins: the permission or a listed group without a tier (steps 1
         // and 3) still grants the full plafond to a player whose best tier is lower.
         int palier = 0;
         Set<String> avecPalier = new HashSet<>();
         if (tiersRaw != null && !tiersRaw.isBlank()) {
+            // The config string is split, trimmed and parsed once per call, not once per
+            // inherited group. A null value marks an unreadable number, still reported only
+            // when one of the player's groups matches that entry.
+            String[] entrees = tiersRaw.split(",");
+            String[] noms = new String[entrees.length];
+            Integer[] valeurs = new Integer[entrees.length];
+            for (int i = 0; i < entrees.length; i++) {
+                // lastIndexOf keeps any ':' in the group name. sep <= 0 skips entries with no
+                // name before the colon, such as ":5".
+                int sep = entrees[i].lastIndexOf(':');
+                if (sep <= 0) continue;
+                noms[i] = entrees[i].substring(0, sep).trim();
+                try {
+                    valeurs[i] = Integer.parseInt(entrees[i].substring(sep + 1).trim());
+                } catch (NumberFormatException bad) {
+                    // laissé à null : palier illisible, signalé au moment d'une correspondance.
+                }
+            }
             int meilleur = 0;
-            for (Group g : user.getInheritedGroups(qo)) {
-                for (String entree : tiersRaw.split(",")) {
-                    // lastIndexOf keeps any ':' in the group name. sep <= 0 skips entries with no
-                    // name before the colon, such as ":5".
-                    int sep = entree.lastIndexOf(':');
-                    if (sep <= 0) continue;
-                    String nom = entree.substring(0, sep).trim();
-                    if (!nom.equalsIgnoreCase(g.getName())) continue;
-                    try {
-                        // Takes the maximum across every inherited group, so the order of entries
-                        // and groups has no effect. Example: vip:3 and mvp:10 gives 10.
-                        int places = Integer.parseInt(entree.substring(sep + 1).trim());
-                        meilleur = Math.max(meilleur, places);
-                        if (places > 0) avecPalier.add(g.getName());
-                    } catch (NumberFormatException bad) {
-                        LOGGER.warn("[Slotbypass] palier illisible dans bypassTiers : {}", entree);
+            for (Group g : groupes) {
+                for (int i = 0; i < entrees.length; i++) {
+                    if (noms[i] == null || !noms[i].equalsIgnoreCase(g.getName())) continue;
+                    if (valeurs[i] == null) {
+                        LOGGER.warn("[Slotbypass] palier illisible dans bypassTiers : {}", entrees[i]);
+                        continue;
                     }
+                    // Takes the maximum across every inherited group, so the order of entries
+                    // and groups has no effect. Example: vip:3 and mvp:10 gives 10.
+                    int places = valeurs[i];
+                    meilleur = Math.max(meilleur, places);
+                    if (places > 0) avecPalier.add(g.getName());
                 }
             }
             if (meilleur > 0) {
@@ -171,22 +197,19 @@
             }
         }
 
-        // 2) Méthode simple : la permission de bypass ouvre toutes les places.
-        String perm = Config.BYPASS_PERMISSION.get();
-        if (perm != null && !perm.isBlank()) {
-            CachedPermissionData data = user.getCachedData().getPermissionData(qo);
-            if (data.checkPermission(perm.trim()).asBoolean()) return plafond;
-        }
-
         // 3) Liste de groupes, pour rester fonctionnel sans la permission.
         String groupsRaw = Config.BYPASS_GROUPS.get();
         if (groupsRaw == null || groupsRaw.isBlank()) return palier;
+        // A tier already equal to plafond cannot be improved by the list.
+        if (palier == plafond) return plafond;
         String[] wanted = groupsRaw.split(",");
         // Direct or inherited membership counts, except a group with a positive tier. Comparison
-        // ignores case and trims each configured name.
-        for (Group g : user.getInheritedGroups(qo)) {
+        // ignores case; each configured name is trimmed once.
+        for (int i = 0; i < wanted.length; i++) wanted[i] = wanted[i].trim();
+        for (Group g : groupes) {
+            if (avecPalier.contains(g.getName())) continue;
             for (String name : wanted) {
-                if (name != null && name.trim().equalsIgnoreCase(g.getName()) && !avecPalier.contains(g.getName())) return plafond;
+                if (name.equalsIgnoreCase(g.getName())) return plafond;
             }
         }
         return palier;
